Every new database file is filled with three sample packs and 121 sample cards, and there is no way to turn that off. An app that imports its own packs, or a test that wants to count only the rows it inserts, has to find the sample rows by name and delete them afterwards. The sample packs should be optional: a caller should be able to ask, before the database is first created, for empty tables. The default must stay as it is now, so current installs and callers see no difference.

Today onCreate always does two things in a fixed order: createTables builds the card and card_pack tables, then insertSampleData writes the Periodic Table, Russian Verbs and Astronomy packs together with their cards. Nothing is conditional. On a fresh file a caller therefore always starts with three card_pack rows and 121 card rows. The only way to avoid them today is to delete them afterwards, either by matching the '(Sample)' prefix in names or the '|...|' text in card_packs, which is fragile.

I want a switch that decides whether onCreate runs insertSampleData. The natural place for it is a static field next to databaseName and instance, because the helper is a process-wide singleton and the decision belongs to the file being created, not to any one caller. It defaults to true, so every existing path (the model classes, the import tasks and the tests, all of which only call getInstance) keeps getting exactly what it gets now.

One approach the code suggests is an extra getInstance overload taking the choice as a parameter. I reject it for two reasons. First, getInstance uses its argument only on the first call and ignores it after that, so a flag passed later would be silently dropped in the same way, which is misleading. Second, the moment that matters is not construction but the first database open: SQLiteOpenHelper waits until getWritableDatabase or getReadableDatabase to create the file and call onCreate. A static setter whose value onCreate reads at that moment matches this timing exactly. I also add a small matching getter so a test or caller can check which value will be used.

A second option is a method that deletes the samples later. That would make the app write 124 rows only to remove them, it would still rely on the name text, and it would already have advanced the AUTOINCREMENT counters. Skipping the inserts avoids all of that.

There are edge cases around timing. If the setter is called after the file already exists, it changes nothing for that file. onCreate does not run again, so a file that has the samples keeps them and a file created without them never gets them later. If it is called after getInstance but before the first open, it still takes effect, because the field is read inside onCreate. I state this in the comments on the field and the setter. onUpgrade is empty and stays that way, so the switch never touches an existing schema. The transaction handling inside insertSampleData is unaffected: when the flag is false, its beginTransaction and endTransaction pair is simply never entered, and the framework's own transaction around onCreate still commits the two new tables.

Here are two examples. With the default true, a fresh install yields card_pack rows with _id 1 to 3 and card rows with _id 1 to 121, exactly as now. With setIncludeSampleData(false) called first, both tables are created but hold zero rows. The first pack a user imports then gets _id 1 instead of 4, and its first card gets _id 1 instead of 122, because AUTOINCREMENT has nothing to continue from.

Some comments have to change with this. The file header currently says the helper fills the tables with three sample packs on first creation, and the onCreate javadoc describes the inserts as unconditional. Both would become false, so I reword them to mention the switch. The long comments inside insertSampleData about ids and counts still hold whenever that method runs, so they stay.

For tests, TestSupport resets the static instance through reflection between tests. The new static field would probably need the same reset to true, or a test that turns the samples off would leak into the next one. A test should pin down both behaviours on a fresh context. With the default, counting card_pack and card rows gives 3 and 121. After setting false and then opening the writable database, both counts are 0, the tables exist (a simple SELECT succeeds), and the database is not left in a transaction. A third check should call the setter after the file exists and confirm that the row counts do not change.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's SQLite database file through one shared SQLiteOpenHelper. When the file is
- * first created, it builds a card table and a card_pack table and fills them with three sample
- * packs. Callers get the helper from getInstance, and the framework calls onCreate on the first
- * open; onCreate runs createTables before insertSampleData because the inserts need both tables.
+ * first created, it builds a card table and a card_pack table and, unless setIncludeSampleData(false)
+ * was called before that first open, fills them with three sample packs. Callers get the helper
+ * from getInstance, and the framework calls onCreate on the first open; onCreate runs createTables
+ * before insertSampleData because the inserts need both tables.
  * The two public SQL builders return CREATE TABLE text and hold the column lists and defaults. A
  * card is tied to its pack only by the pack's name, stored as text in card_packs. Each pack's
  * card_count is a typed literal that matches the number of card rows inserted for it.
@@ -29,6 +30,13 @@
      * process.
      */
     private static FlashcardDatabaseHelper instance;
+    /**
+     * Whether onCreate fills a newly created file with the three sample packs. It is read when
+     * onCreate runs, not when the helper is built, and only a file that does not exist yet is
+     * affected: a file that already holds the samples keeps them, and one created without them
+     * never gains them later.
+     */
+    private static boolean includeSampleData = true;
 
     /**
      * Private, so instances come only from getInstance. The null factory gives the framework's
@@ -49,6 +57,24 @@
     public static FlashcardDatabaseHelper getInstance(Context context) {
         if (instance == null) instance = new FlashcardDatabaseHelper(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Chooses whether a database file created from now on starts with the sample packs. Call it
+     * before the first getWritableDatabase or getReadableDatabase on a fresh install; once the
+     * file exists, the value no longer matters for that file. The default, true, keeps the
+     * behaviour of always adding the samples. Passing false leaves both tables empty, so an app
+     * that imports its own packs starts without the 121 sample cards.
+     */
+    public static void setIncludeSampleData(boolean include) {
+        includeSampleData = include;
+    }
+
+    /**
+     * Reports the value onCreate will use for the next file it creates.
+     */
+    public static boolean isIncludeSampleData() {
+        return includeSampleData;
     }
 
     /**
@@ -486,16 +512,19 @@
     /**
      * SQLiteOpenHelper calls this only when the file has no schema version yet, that is, on the
      * first open after install or after the data is cleared. The tables must exist before the
-     * inserts, hence the order. An exception in either step rolls back the framework's transaction
-     * before the version is recorded, so the next open runs onCreate again.
+     * inserts, hence the order. The inserts are skipped when setIncludeSampleData(false) was
+     * called first, leaving both tables empty. An exception in either step rolls back the
+     * framework's transaction before the version is recorded, so the next open runs onCreate again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         //Setup tables
         createTables(db);
 
-        //Put in sample data
-        insertSampleData(db);
+        //Put in sample data, unless turned off before this file was created
+        if (includeSampleData) {
+            insertSampleData(db);
+        }
     }
 
     /**
